A DTD favourite can be deleted in two ways, and the two leave different state behind. The owner-only delete removes the favourite's snapshot records and its dataGroup_snapshot, but it writes no "delete" entry to the operation history. The tenant-scoped delete does write that entry, but for a DTD favourite it leaves every snapshot tagged with the favourite's code behind for good. Either way of deleting should clean up a DTD favourite's snapshots and record the deletion, so that the snapshot collections and the history stay consistent.

There are two public ways to delete a favourite. deleteFavourite(code, iamUserToken) looks the favourite up by userId, code and tenantId and returns silently if nothing matches. Otherwise it removes the document with the same three-field filter and queues a "delete" operation record built from the document it loaded. delete(code) loads the favourite by code and asserts that it exists and that the current user owns it. It then switches on the category, and for "DTD" parses the content into a DTDFavouriteDto and calls deleteSnapshot(code, dto). Finally it removes the favourite by userId and code. It queues no operation record.

So each path is missing what the other one does. If a DTD favourite with code "abc" goes through deleteFavourite, the favourite document is removed and a "delete" record is queued. Every "...Snapshot" document with templateId "abc" stays, and so does the dataGroup_snapshot with templateId "abc". Nothing points at them any more, and no later call removes them, because both snapshot removals start from a favourite that no longer exists. If the same favourite goes through delete, the snapshots and the favourite are removed, but the operation history never learns that "abc" was deleted. Its last entry is a "create" or "update" for a document that no longer exists.

The fix belongs in this file, because snapshot cleanup and operation recording both live here. I want one rule for a DTD favourite: when it goes, its snapshots go with it, whichever public method removes it. I also want both methods to queue the same "delete" record.

I will move the "is this a DTD favourite, and if so remove its snapshots" step out of delete's switch into one private helper that takes the loaded Favourite. It checks "DTD".equals(favourite.getCategory()). It parses the content with the same fastjson call and flags that the file uses wherever it parses content into a DTDFavouriteDto, with UseBigDecimal masked off. It then calls the existing deleteSnapshot with favourite.getCode(). delete and deleteFavourite both call it. I prefer this to copying the switch into deleteFavourite, because two copies of the parse-and-remove code could drift apart. That is the same kind of mismatch I am trying to remove.

Using the favourite's own code rather than the code argument changes nothing in delete. The favourite was loaded by that code, so the two are equal. In deleteFavourite the lookup also filters on code, so the same holds.

Order matters. In delete, the owner assertion already runs before any snapshot removal, and its comment says a refused delete leaves everything in place. The helper call takes the place of the switch at that same point, so the comment stays true. In deleteFavourite I call the helper after the null check and before the removal. A code that does not belong to the current user in that tenant therefore still returns early and touches no snapshots. That keeps deleteFavourite's "silently ignored" behaviour for foreign codes exactly as it is, and it matches delete's order of snapshots first, then the favourite.

For the history, delete gains the same RecordCommitLocal.add call that deleteFavourite already has, tagged "delete". It is built from the favourite loaded before the removal, so the record still holds the deleted content. With this, both deletes appear in the history in the same shape.

There are some edge cases. The first is content that parses to nothing. If a DTD favourite has null content, JSON.toJSONString(null) produces "null", and parsing that into DTDFavouriteDto gives null. The existing deleteSnapshot(templateId, dto) would then throw a NullPointerException on dto.getData(). In that case the helper only removes the dataGroup_snapshot by templateId, which is all such a favourite can have, and does not touch the per-class collections.

The second is a DTD favourite that exists but whose lists were never filled. A favourite created empty probably carries a DTDFavouriteDto whose taskAllData and data are null once they have been round-tripped through fastjson, because fastjson drops null properties when it serializes. The per-list deleteSnapshot iterates its list directly and would throw. I will make that method return early when CollUtil.isEmpty reports the list as null or empty. The outer deleteSnapshot then still goes on to the dataGroup_snapshot removal. For non-empty lists nothing changes. This matters more now that deleteFavourite also reaches this code, but it also makes the existing delete path safer for empty DTD favourites.

The third is a null category. Today delete switches on favourite.getCategory(), and switching on a null String throws a NullPointerException. A favourite without a category therefore cannot be deleted through delete at all. The helper uses "DTD".equals(...), so such a favourite is simply treated as having no snapshots and is removed normally. Callers will notice this: a call that used to fail now succeeds. That seems right for a delete, and it is no less safe, because the owner assertion has already passed.

What a caller notices overall: deleteFavourite on a DTD favourite now also removes its snapshot documents and its dataGroup_snapshot. delete now queues a "delete" operation record. delete no longer fails on a null category, and delete of a DTD favourite with empty lists probably no longer fails either. Results, exception texts and the silent return of deleteFavourite all stay as they are. Non-DTD favourites go through both paths exactly as before, apart from the new record in delete.

Comments need mending. The header says deleting a DTD favourite removes its snapshots, which was only true for one path. I will say it holds for either delete path, and that both deletes queue a record. deleteFavourite's doc gains a sentence about snapshot cleanup. delete's doc gains one about the operation record. The per-list deleteSnapshot doc gains a note that a missing or empty list removes nothing.

A test should pin down the following. First, create a DTD favourite through saveFavouriteDTD so that snapshots exist under its code, then call deleteFavourite with the owner's token. No document with that templateId should remain in the snapshot collections or in dataGroup_snapshot, and exactly one "delete" record should be queued. Second, call delete on a favourite and check that a "delete" record with the favourite's application and content is queued after the removal. Third, calling deleteFavourite with a code owned by another user must leave that user's favourite and its snapshots untouched and queue no record. Finally, deleting an empty DTD favourite through either path should complete without an exception and remove its dataGroup_snapshot.

@@ -5,8 +5,9 @@
  * refilled from Mongo when a list is empty. A favourite of category "DTD" holds task and
  * data-state records. Creating or copying one writes copies of those records into the matching
  * "...Snapshot" collections, tagged with the template code, plus a dataGroup_snapshot document;
- * deleting one removes them by that code. Most writes also queue an operation record through
- * RecordCommitLocal, tagged "create", "update" or "delete".
+ * deleting one, through either delete path, removes them by that code. Most writes, including
+ * both deletes, also queue an operation record through RecordCommitLocal, tagged "create",
+ * "update" or "delete".
  */
 package com.drarenor.athena.service.favourite.impl;
 
@@ -237,7 +238,8 @@
 
     /**
      * Deletes only when the code belongs to the current user within the token's tenant. Any other
-     * code, including one owned by someone else, is silently ignored.
+     * code, including one owned by someone else, is silently ignored. A DTD favourite also loses
+     * its snapshot records and its dataGroup_snapshot, as it does through delete.
      */
     @Override
     public void deleteFavourite(String code ,String iamUserToken) {
@@ -248,6 +250,9 @@
         if(Objects.isNull(favourite)){
             return;
         }
+        // Snapshots are removed only after the ownership lookup has matched, so a foreign code
+        // still returns above without touching anything.
+        deleteSnapshotIfDTD(favourite);
         // Uses the same three-field filter as the lookup, so the removal cannot reach a document
         // that the check did not find.
         mongoUserRepositoryDecorator.remove(new Query(Criteria.where("userId").is(id).and("code").is(code)
@@ -423,7 +428,8 @@
 
     /**
      * Deletes a favourite owned by the current user. For DTD it first removes all snapshot records
-     * and the dataGroup_snapshot tagged with this code. The tenant is not part of the filter.
+     * and the dataGroup_snapshot tagged with this code. The tenant is not part of the filter. Like
+     * deleteFavourite, it queues a "delete" operation record.
      */
     @Override
     public void delete(String code) {
@@ -433,17 +439,12 @@
         // The owner check runs before any snapshot removal, so a refused delete leaves everything
         // in place.
         Assert.isTrue(userId.equals(favourite.getUserId()),"非本人添加模板无权删除！");
-        switch (favourite.getCategory()){
-            case "DTD":
-                Object content=favourite.getContent();
-                DTDFavouriteDto dtdFavouriteDto = JSON.parseObject(JSON.toJSONString(content), DTDFavouriteDto.class,JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask(),new Feature[0]);
-                deleteSnapshot(code, dtdFavouriteDto);
-                break;
-            default:
-                break;
-        }
+        deleteSnapshotIfDTD(favourite);
         // The filter again includes userId, as a second guard matching the assertion above.
         mongoUserRepositoryDecorator.remove(new Query(Criteria.where("userId").is(userId).and("code").is(code)), Favourite.class);
+        // As in deleteFavourite, the record is built from the document loaded before removal.
+        RecordCommitLocal.add(new OperationRecordWrapper(favourite.getApplication(), "favourite",
+                JSON.parseObject(JSON.toJSONString(favourite)), "delete"));
     }
 
     /**
@@ -630,6 +631,24 @@
     }
 
     /**
+     * Removes the snapshots of a DTD favourite, matched by its code. Favourites of any other
+     * category, including one without a category, have no snapshots and are left alone. Content
+     * that parses to nothing can only have a dataGroup_snapshot, so only that is removed.
+     */
+    private void deleteSnapshotIfDTD(Favourite favourite) {
+        if (!"DTD".equals(favourite.getCategory())) {
+            return;
+        }
+        DTDFavouriteDto dtdFavouriteDto = JSON.parseObject(JSON.toJSONString(favourite.getContent()), DTDFavouriteDto.class,
+                JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask(), new Feature[0]);
+        if (dtdFavouriteDto == null) {
+            mongoUserRepositoryDecorator.remove(new Query(Criteria.where("templateId").is(favourite.getCode())), "dataGroup_snapshot");
+            return;
+        }
+        deleteSnapshot(favourite.getCode(), dtdFavouriteDto);
+    }
+
+    /**
      * Removes every snapshot record, in the taskAllData and then the data classes, plus the
      * dataGroup_snapshot, all matched by templateId.
      */
@@ -646,6 +665,11 @@
      * in each referenced snapshot collection, so a class listed twice is simply cleared twice.
      */
     private void deleteSnapshot(String templateId, List<Map<String, Collection<Object>>> taskAllData) {
+        // A DTD favourite that was never filled may have no list at all; there is nothing of it
+        // to remove.
+        if (CollUtil.isEmpty(taskAllData)) {
+            return;
+        }
         for (Map<String, Collection<Object>> item : taskAllData) {
             Set<String> keys = item.keySet();
             for (String className : keys) {
